SubscriptionTierTabBar throws away all of its tab views on every bindTiers call, even when the tiers are the same and only the selection has moved. A tab that holds keyboard or accessibility focus disappears under the user, and a press in progress is lost. When the tiers offered keep the same types in the same order, the tabs already on screen should stay and simply show the new selection and names. A different line-up should still give a fresh strip, and fewer than two tiers should still hide the bar. Looks and click reporting must not change.

The first statement of bindTiers is tierContainer.removeAllViews(), and it runs before anything about the new tiers is examined. Every tab is then built again by createTierView and added. The bar therefore has no notion of updating a tab: a move of the selection from one tier to the next costs the same as a completely new set of tiers.

The cost in object creation is small, because the strip only has a handful of tabs. The real problem is that view identity matters on Android. Keyboard focus, accessibility focus, the pressed state and an active touch target all belong to a particular view instance. When that instance is removed, focus has to go somewhere else, and a touch that is still down on it is cancelled.

This hits the most ordinary use of the bar. The click listener reports the type through onTierClick and changes nothing itself, so the host probably answers by calling bindTiers with the same tiers and a new selectedType. A user who activates a tab from a keyboard or a screen reader then loses that very tab in response to the action.

Take two tiers with the types "basic_v2" and "plus_v2", bound first with selectedType "basic_v2" and then with "plus_v2". Today the second call removes both FrameLayouts and creates two others, so focus on the second tab is gone. With the change, the type lists compare equal, both FrameLayouts stay attached, the first one drops its selected look and the second one gains it.

I need to decide when a tab may be kept. The type is the natural identity: it decides the selection, it is what a click reports, and the badge image is looked up from it. I therefore compare the types of the current tabs with the types of the incoming tiers, in order. If the two lists are equal, the tabs stay. If they differ in length, content or order, the strip is cleared and rebuilt as it is today.

An alternative is to reuse tabs purely by position, adding or trimming at the end. I reject it because going from "basic_v2", "plus_v2" to "plus_v2", "ultra" would turn the focused "basic_v2" view into the "plus_v2" one without the user doing anything. Matching views by type and moving them around would avoid that, but the start margin depends on the position, so the margins would need correcting as well. A new line-up is probably rare enough that a rebuild is the honest answer.

Keeping views means that building and styling have to be separated, because createTierView mixes them. Building covers the container with its margin and the TextView with its padding, minimum size and layout params. Styling covers the click listener, the name, the typeface, the text color, the background and the badge. A small private holder, TierTab, keeps the type and the views together between binds, which avoids finding children by index or casting them.

The important risk in reusing views is leftover state. The present unselected branch only sets a text color, which is enough for a new TextView but not for one that was selected a moment ago. The unselected branch therefore also has to restore the typeface, set the background to null and hide the badge. Without this, two tabs would look selected after the first move.

The typeface needs particular care. The present code calls setTypeface(typeface, Typeface.BOLD), which derives the bold face from whatever the view has at that time. On a reused view that could already be bold, and there would be no regular face to return to. I record nameText.typeface when the tab is built, before any bold is applied, and derive both states from that value. Passing Typeface.NORMAL on the way back also clears any synthetic bold that the platform applied. The recorded value can be null, and setTypeface accepts that.

For the badge, I create the ImageView the first time its tab is selected and afterwards only switch its visibility. Tabs that are never selected then carry no extra child, just as today. The image needs no refresh on later binds, because a tab's type is fixed for its lifetime and getBadgeRes depends only on the type. The tilt, the size and the translations stay exactly as they are.

The click listener is set again on every bind, so it captures the current isSelected and the current tier. This keeps the present rule: with "plus_v2" selected, a tap on "plus_v2" reports nothing and a tap on "basic_v2" invokes onTierClick with "basic_v2". A listener installed only at construction would keep the first selection for ever, which would be a real bug once the views survive. If the host calls bindTiers synchronously from inside the callback, the clicked view now also stays attached while its click is being handled.

The case of fewer than two tiers must keep its outcome. An empty list or a single tier still sets visibility to GONE, and the tabs are still cleared. The clearing moves into that branch, since it no longer happens unconditionally at the top, and it has to empty the tab list together with tierContainer. If only the container were emptied, a later bind with the earlier types would find matching entries in the list and show an empty bar.

Names are written on every bind, so a tier that keeps its type but arrives with another name is shown correctly without a rebuild. A selectedType that is null or matches no tier leaves every tab unselected, because the comparison with tier.type is unchanged. For callers, the constructor, onTierClick and bindTiers keep their signatures. The two view binding classes look this view up by id under its class name, so they are unaffected. The header comment says that every tab is rebuilt on each call, which stops being true and must be corrected.

A test should bind two tiers, keep references to the children of the strip, bind again with the other type selected, and assert that the children are the same instances. It should also check that the first tab has no background, a regular typeface and no visible badge, and that a tap on it reports its type. Further cases are a reordered list, which must give new children, and a sequence of two tiers, one tier and the same two tiers again, which must end with a visible bar that holds two tabs. Selecting a tab, leaving it and selecting it again should still leave exactly one badge in it.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal strip of subscription tier tabs inside a padded FrameLayout, and rebuilds
- * every tab on each bindTiers call. bindTiers clears the inner LinearLayout and hides the whole
- * bar when there are fewer than two tiers. Otherwise it asks createTierView for one FrameLayout
- * per tier. The selected tab gets bold text, a pill-shaped colored background and a tilted badge,
+ * Draws a horizontal strip of subscription tier tabs inside a padded FrameLayout. bindTiers
+ * updates the existing tabs in place while the tier types and their order stay the same, and
+ * rebuilds the strip through createTierTab only when they change. With fewer than two tiers it
+ * clears the inner LinearLayout and hides the whole bar.
+ * The selected tab gets bold text, a pill-shaped colored background and a tilted badge,
  * each chosen by tier type. Tapping an unselected tab only reports its type through onTierClick,
  * so the selection shown changes only when bindTiers is called again.
  */
@@ -36,6 +37,24 @@
     var onTierClick: ((String) -> Unit)? = null
 
     /**
+     * Holds the views of one tab between binds. The regular typeface is taken before the name is
+     * ever drawn bold, so a tab that loses the selection can go back to it.
+     */
+    private class TierTab(
+        val type: String,
+        val container: FrameLayout,
+        val nameText: TextView,
+        val regularTypeface: Typeface?,
+    ) {
+        var badge: ImageView? = null
+    }
+
+    /**
+     * The tabs that tierContainer holds now, in the order of its children.
+     */
+    private val tierTabs = mutableListOf<TierTab>()
+
+    /**
      * Holds the tab views. Clipping is turned off here, on the bar itself and on each tab
      * container, so the badge can draw outside its tab after it is shifted up and outward.
      */
@@ -57,33 +76,45 @@
     }
 
     fun bindTiers(tiers: List<SubscriptionViewModel.Tier>, selectedType: String?) {
-        // The old tabs are cleared before the size check, so a bar hidden for too few tiers keeps
-        // no stale tabs from an earlier bind.
-        tierContainer.removeAllViews()
-
         // An empty list or a single tier gives nothing to switch between, so the bar is hidden
-        // instead of showing one tab.
+        // instead of showing one tab. The tabs are cleared too, so a hidden bar keeps no stale
+        // tabs from an earlier bind.
         if (tiers.size < 2) {
+            clearTabs()
             visibility = GONE
             return
         }
 
         visibility = VISIBLE
 
+        // Tabs that already stand for these tiers are kept, so focus and a touch in progress
+        // survive a change of selection.
+        if (tierTabs.map { it.type } != tiers.map { it.type }) {
+            clearTabs()
+            tiers.forEachIndexed { index, tier ->
+                // Every tab after the first gets a 2dp start margin. For example, three tiers get
+                // margins of 0, 2dp and 2dp.
+                val tab = createTierTab(tier.type, index > 0)
+                tierTabs.add(tab)
+                tierContainer.addView(tab.container)
+            }
+        }
+
         tiers.forEachIndexed { index, tier ->
-            val isSelected = tier.type == selectedType
-            // Every tab after the first gets a 2dp start margin. For example, three tiers get
-            // margins of 0, 2dp and 2dp.
-            val tabView = createTierView(tier, isSelected, index > 0)
-            tierContainer.addView(tabView)
-        }
-    }
-
-    private fun createTierView(
-        tier: SubscriptionViewModel.Tier,
-        isSelected: Boolean,
-        hasMarginStart: Boolean,
-    ): FrameLayout {
+            bindTierTab(tierTabs[index], tier, tier.type == selectedType)
+        }
+    }
+
+    private fun clearTabs() {
+        tierTabs.clear()
+        tierContainer.removeAllViews()
+    }
+
+    /**
+     * Builds the parts of a tab that stay the same for as long as the tab exists. The name and
+     * the selection are left to bindTierTab.
+     */
+    private fun createTierTab(type: String, hasMarginStart: Boolean): TierTab {
         val container = FrameLayout(context).apply {
             clipChildren = false
             clipToPadding = false
@@ -95,25 +126,42 @@
                     marginStart = dpToPx(2)
                 }
             }
-            setOnClickListener {
-                // isSelected is captured when the tab is built, so this check follows the
-                // selection from the last bindTiers call.
-                if (!isSelected) {
-                    onTierClick?.invoke(tier.type)
-                }
-            }
         }
 
         val nameText = TextView(context).apply {
-            text = tierDisplayName(tier)
             gravity = Gravity.CENTER
             minWidth = dpToPx(76)
             minHeight = dpToPx(32)
             setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+            )
+        }
+        container.addView(nameText)
+
+        return TierTab(type, container, nameText, nameText.typeface)
+    }
+
+    /**
+     * Sets everything that depends on the tier's name or on the selection. The selected and the
+     * unselected case write the same properties, so nothing from an earlier bind stays on a tab.
+     */
+    private fun bindTierTab(tab: TierTab, tier: SubscriptionViewModel.Tier, isSelected: Boolean) {
+        tab.container.setOnClickListener {
+            // isSelected is captured on every bind, so this check follows the selection from the
+            // last bindTiers call.
+            if (!isSelected) {
+                onTierClick?.invoke(tier.type)
+            }
+        }
+
+        tab.nameText.apply {
+            text = tierDisplayName(tier)
 
             if (isSelected) {
-                setTypeface(typeface, Typeface.BOLD)
+                setTypeface(tab.regularTypeface, Typeface.BOLD)
                 setTextColor(ContextCompat.getColor(context, getSelectedTextColor(tier.type)))
                 val bg = GradientDrawable().apply {
                     // A 100dp radius is larger than half the tab height, which is at least 32dp,
@@ -123,17 +171,16 @@
                 }
                 background = bg
             } else {
+                setTypeface(tab.regularTypeface, Typeface.NORMAL)
                 setTextColor(ContextCompat.getColor(context, ColorRes.tier_tab_text_unselected))
-            }
-
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-            )
-        }
-        container.addView(nameText)
-
-        if (isSelected) {
+                background = null
+            }
+        }
+
+        // The badge is built the first time its tab is selected, and after that it is only shown
+        // or hidden. A tab's type never changes, so the badge image stays right.
+        tab.badge?.visibility = if (isSelected) VISIBLE else GONE
+        if (isSelected && tab.badge == null) {
             val badge = ImageView(context).apply {
                 setImageResource(getBadgeRes(tier.type))
                 // Tilts the badge slightly clockwise. Together with the translations below, this
@@ -147,10 +194,9 @@
                 translationY = -dpToPx(8).toFloat()
                 translationX = dpToPx(4).toFloat()
             }
-            container.addView(badge)
-        }
-
-        return container
+            tab.container.addView(badge)
+            tab.badge = badge
+        }
     }
 
     private fun tierDisplayName(tier: SubscriptionViewModel.Tier): String {
